Every caller hands the goods dialog a showPrice flag, but the dialog ignores it. The running total amount in the footer is always formatted and shown. A screen that must not reveal prices, for example for accounts that are not allowed to see them, has no way to hide that amount. The dialog should honour the flag. When showPrice is false, the footer amount should not appear and should not be written, while quantities, badges, the summary text and the cart saving keep working exactly as they do now. Callers passing true should see no difference.

Today newInstance copies showPrice into a field that nothing reads afterwards. populateViews fills the header, the minimum-order line, the pages and the promotion rows, and never looks at the flag. refreshTotals ends every recalculation the same way. It reads a price accuracy, which is 2 unless the app config supplies one. It formats totalAmount with NumberFormatUtil.format and writes the result into priceText through CommonUtil.makeDecimalSizeSpan. So the amount always shows, whatever the caller asked for. The parameter exists in the factory signature, but nothing in the class honours it.

I want the flag to control only what the user sees. The arithmetic in refreshTotals stays as it is. totalAmount is still summed per option with tier and offer prices, and cartMaps still carries "price", "whole_price" and "offer_whole_price". saveCart reads "price", "offer_whole_price" and "cvsNumber" from those maps to build the stored SimpleCartItem, so stripping prices from the maps would change the stored cart, and the task rules that out. Hiding the figure in the footer is the whole job.

This needs two behavioural points. In populateViews, right after the minimum-order text is set, I set priceText's visibility from showPrice: GONE when the flag is false, VISIBLE otherwise. Setting VISIBLE explicitly in the true branch keeps the view in a known state whatever the layout's default is. Callers all pass true today, so they keep a visible amount. In refreshTotals, the accuracy lookup, the formatting and the setText move inside an if (showPrice) block. With prices hidden, the amount is then never written into the view at all, rather than written into a hidden view. A side effect is that the Integer.parseInt on the configured accuracy no longer runs when prices are hidden. I think that is harmless.

Another approach would be to leave refreshTotals alone and only hide the view. That works visually, but the formatted amount would still sit in a TextView's text, where it could surface through accessibility services or through a later visibility change. Gating the write is cheap and matches the wording of the task. Blanking the text to an empty string instead of hiding the view would leave an empty gap in the footer, so GONE is the better choice.

A concrete case: one option ordered as 3 containers, conversion 12, no offer price, tier price 2. The current code adds 12 × 3 × 2 = 72 to totalAmount and writes 72 at the configured accuracy into priceText, even when the caller passed false. With the flag false, the new code still reaches 72 internally and still puts the same line into cartMaps. priceText is gone from the layout and its text is never set. The summary line still reads the quantity as a double, here "3.0of1" followed by the label string, because that part of refreshTotals sits below the gated block and does not depend on the flag. With the flag true, the output is identical to today.

Some things stay outside this change. The per-option pages are SpecificationFragment instances built with newInstance(options, goodsOrder, 1, source, itemActionListener), and that signature carries no price flag. If those pages show unit prices, that probably needs separate work in that class. The share branch under tag 465 passes the server's price on to the share screen, and I leave it as it is. There may also be a static label next to priceText in the layout that still shows. That still has to be checked against the layout, and it does not belong in this class.

The comments need updating to match. The field gets a short javadoc saying what showPrice controls and that cart lines keep their prices. The newInstance javadoc, which explains that data lives in plain fields, gains a sentence on what passing false does. The new if in refreshTotals gets a comment explaining why totalAmount is still summed above it.

For a test, I would create the dialog with showPrice false and change a quantity through itemActionListener. priceText should be GONE and its text unchanged from the layout. cartMaps should still hold the option's "price" entry, and the summary text should still update. A second case with showPrice true should show the formatted amount, as the existing detail-activity test path probably already exercises.

@@ -118,6 +118,10 @@
      * Appended after each option name in optionNames; nothing here changes it from empty.
      */
     private String separator = "";
+    /**
+     * Whether the running total amount is shown; when false the price text stays hidden and
+     * refreshTotals never writes the amount, while cart lines still carry their prices for saving.
+     */
     private boolean showPrice = true;
     private String source = "";
     /**
@@ -154,7 +158,8 @@
     /**
      * All data goes into plain fields rather than a Bundle, so a system re-creation loses it.
      * data.getGoods_order() must not be null, because it is read several times here without a
-     * check.
+     * check. Passing showPrice false hides the total amount in the footer; quantities, badges and
+     * the saved cart are unaffected.
      */
     public static SpecificateDialogFragment newInstance(NOptionsResult.NOptionsData data,
             ResultCallback callback, Activity activity, int voucher_status,
@@ -277,6 +282,14 @@
         String val = AppGlobals.appContext.getString(R.string.qiding_zli) + goodsOrder.getMin_order() + goodUnit
                 + buyConverVal;
         orderNumUnit.setText(val);
+
+        // Callers that must not reveal prices pass showPrice false; the footer then shows only
+        // the quantity summary and the amount is never written.
+        if (!showPrice) {
+            priceText.setVisibility(View.GONE);
+        } else {
+            priceText.setVisibility(View.VISIBLE);
+        }
 
         // Key "-2" gives a single page with the tab bar still shown (type 2), while type 1 below
         // hides it; setupTabs still appends one page per first option if any exist.
@@ -612,16 +625,20 @@
             index++;
             totalQuantity += totalCount;
         }
-        // Two decimals unless the app config supplies a price accuracy, which must then parse as
-        // an integer.
-        int accuracy = 2;
-        if (DhbApplication.config != null && !StringUtils
-                .isEmptyString(DhbApplication.config.getGoods_set().getPrice_accuracy())) {
-            accuracy = Integer
-                    .parseInt(DhbApplication.config.getGoods_set().getPrice_accuracy());
-        }
-        String total = NumberFormatUtil.format(totalAmount, accuracy);
-        priceText.setText(CommonUtil.makeDecimalSizeSpan(total, R.dimen.dimen_26_dip));
+        // The amount is formatted and shown only when prices are visible; totalAmount is still
+        // summed above and cartMaps keep their prices either way.
+        if (showPrice) {
+            // Two decimals unless the app config supplies a price accuracy, which must then parse
+            // as an integer.
+            int accuracy = 2;
+            if (DhbApplication.config != null && !StringUtils
+                    .isEmptyString(DhbApplication.config.getGoods_set().getPrice_accuracy())) {
+                accuracy = Integer
+                        .parseInt(DhbApplication.config.getGoods_set().getPrice_accuracy());
+            }
+            String total = NumberFormatUtil.format(totalAmount, accuracy);
+            priceText.setText(CommonUtil.makeDecimalSizeSpan(total, R.dimen.dimen_26_dip));
+        }
         // On the first call with no earlier total, maxTotal takes the current quantity.
         if(maxTotal==0 && firstLoad==true){
             maxTotal = totalQuantity;
